When a server reply reports failure but its meta object has a missing, null or blank description, the message handed to screens is empty, blank or the word "null", so the user learns nothing. Such replies should carry readable text: the existing timeout wording when the reply counts as a request timeout, the existing general wording otherwise. Successful replies and failures that bring their own description must keep their text.

The JSON constructor ends with a block that looks like a fallback but cannot act as one. When the status is not 0 and mDescription is empty, it checks whether metaResponse has a description and reads the same key again with optString. If the key is absent nothing happens, and if it holds an empty string the result is the same empty string. A failed reply without a description therefore leaves with no text. That matters because FragmentTDSReport puts getMessageText straight into a Toast, so an empty message there becomes an empty popup.

I want that block to do what its shape suggests. The class already has suitable wording in TIMEOUT_ERROR_MESSAGE and DEFAULT_ERROR_MESSAGE, so no new text is needed. Using the default for everything would be shorter, but isRequestTimeOut already singles out some replies as timeouts, and telling the user so is more useful. Asking that method also keeps the rule in one place. Filling in the text inside the constructor, rather than in each screen, means every class built through this constructor gets it.

What counts as "no description" needs some care. An absent key gives an empty string, but on Android optString turns a JSON null into the four-letter text "null", which a length check lets through. A value of only spaces also passes that check. I treat all three as missing by combining isNull with a trimmed length. A server that really sends the string "null" in quotes keeps it, since that is a value of its own.

Take a meta object with status 2 and no description: at present mDescription stays empty, and afterwards it is "Request timed out. Please try again later." With status 1, code "5" and a null description, the present result is "null", and the new one is "Something went wrong. Please try again later." A status of 0 never enters the fallback, so a success with an empty description stays empty. When meta cannot be read, the catch has already set status -1, code "0" and the default message; metaResponse is then empty, so the new check does fire, but it assigns the same default text. The comment there says the checks find nothing and the message merely stays, so it has to be reworded.

Status and error code are not touched, only the description. A caller that treats an empty message on a failure as a signal would notice the difference; I think that is unlikely, but the subclasses still have to be checked for it. Tests should pin the absent, null, empty and blank cases for both a timeout and an ordinary failure, a failure whose own description survives unchanged, a success with an empty description, and a reply with no meta at all. They should run against Android's own JSON classes, because other implementations may render a null differently.

@@ -75,6 +75,26 @@
 			} else {
 				return DEFAULT_ERROR_MESSAGE;
 			}
+		}
+
+		/**
+		 * An absent key, a JSON null (which optString turns into the text "null") and a blank
+		 * value all count as no description.
+		 */
+		private boolean hasDescription() {
+			return !metaResponse.isNull(Keys.description)
+					&& metaResponse.optString(Keys.description).trim().length() > 0;
+		}
+
+		/**
+		 * Text for a failed reply without a description: the timeout text for status 2, or
+		 * status 1 with code "999001", and the default text for any other failure.
+		 */
+		private String getFallbackMessage() {
+			if (isRequestTimeOut()) {
+				return TIMEOUT_ERROR_MESSAGE;
+			}
+			return DEFAULT_ERROR_MESSAGE;
 		}
 
 	public MetaResponse(GenericResponseDTO dto) {
@@ -140,8 +160,8 @@
 			String npciAgentId = mResponse.optString("npciAgentId");
 			if(Util.isValidString(npciAgentId)) APBSharedPrefrenceUtil.putString("npciAgentId",npciAgentId);
 		} catch (JSONException e) {
-			// If "meta" could not be read, metaResponse is still the empty default, so the checks
-			// below find nothing and the default message stays.
+			// If "meta" could not be read, metaResponse is still the empty default, so the failure
+			// check below finds no description and sets this same default message again.
 			mStatusCode = -1;
 			mErrorCode = "0";
 			mDescription = DEFAULT_ERROR_MESSAGE;
@@ -151,12 +171,8 @@
 				mDescription = metaResponse.optString(Keys.description);
 			}
 
-			if (mStatusCode != 0) {
-				if (mDescription != null && mDescription.length() == 0) {
-					if (metaResponse.has(Keys.description)) {
-						mDescription = metaResponse.optString(Keys.description);
-					}
-				}
+			if (mStatusCode != 0 && !hasDescription()) {
+				mDescription = getFallbackMessage();
 			}
 		} catch (Exception e) {
 		}
